The bottom selection dialog is described as the app's general-purpose picker, but it can only do single choice. Every tap clears all other rows, closes the dialog and reports exactly one item, so a screen that needs several options (for example a set of facilities or preferences) cannot use it. Add a multi-select mode. Rows named in a given list of names start checked. Taps toggle rows without closing the dialog. A confirm control at the bottom closes it and reports every checked item in list order. Existing single-select callers must behave exactly as they do today.

Today the dialog has one constructor, which takes a title, the caller's list of CheckItemBean, a single selectedName and an OnItemSelectListener. In onCreate, a non-empty selectedName rewrites every flag so that only matching names are checked. The item click handler clears every flag, checks the tapped row, calls notifyDataSetChanged, dismisses, and then passes that one item to the listener. Nothing in this flow can hold more than one choice. A tap is both the selection and the confirmation, so the user never gets to pick a second row.

The cause is structural rather than a bug. Selection and commit are fused into the same gesture, and the only callback shape carries a single CheckItemBean. A multi-select mode needs three things the class lacks: a way to start with several rows checked, a tap that only toggles, and a separate commit action whose callback carries a list.

I want the existing contract untouched, because the hotel order screen builds this dialog with a title, a list, a String bedTypeName and a two-argument lambda. So I keep the current constructor and add a second one. Its fourth parameter is a List<String> of preselected names, and its fifth is a new OnItemsSelectListener whose method receives the dialog and a List<CheckItemBean>. Because the fourth argument's type differs (String versus List<String>), the existing call still resolves to the old constructor, lambda included. The new constructor sets a multiSelect field to true. Everything else keys off that field, so single-select code paths read exactly as before.

I considered a boolean flag on the existing constructor or a setter for the mode instead. A setter would let someone switch modes after onCreate has run, leaving checkedPositions and the flags out of sync. A flag on the existing constructor would not fit either, because the listener type has to change with the mode. A separate constructor ties the mode, the preselection shape and the listener type together at build time.

For the preselection, the single-select branch keeps its odd but documented rule. An empty selectedName leaves the caller's flags alone. In multi-select mode I rewrite every flag from selectedNames, checking an item exactly when its name is contained in the list, and a null list checks none. I do it this way because the dialog must know which rows are checked in order to report them. The only member of CheckItemBean the class already relies on for reading is getName; it only ever writes the checked state. So I keep my own record: a TreeSet<Integer> of checked positions, filled in the same loop that sets the flags. The flags and the set always agree, and the TreeSet iterates in ascending position, which gives list order for free when the result is built.

The tap handler gains an early branch for multi-select. Set.remove returns whether the position was present, so the new state is the negation of that result. If the row is now checked, the position goes back into the set. Then the flag is written, the adapter is notified with the same notifyDataSetChanged the single-select path uses, and the handler returns without dismissing. The single-select body below stays as it is, so its comments remain true for that mode.

Take items A, B and C, with selectedNames holding A and C. Under the new lines, onCreate checks A and C and the set holds 0 and 2. Tapping B makes it 0, 1, 2. Tapping A makes it 1, 2, and A's flag goes false. Confirming then delivers B and C, in that order. Under the present lines, the same user can only tap once: tapping B clears A and C, checks B, closes the dialog and reports B alone.

The commit action needs a view, and the inflated layout is a LinearLayout, probably vertical with the toolbar above the RecyclerView. I append a TextView reading 确定 below the list, centred and full width, with padding of 12dp converted through the display density. I only add it in multi-select mode so single-select dialogs look unchanged. I keep a reference in a confirmView field and route its clicks to the dialog's existing onClick, rather than inventing an id. The onClick comment currently claims only the back icon is registered, so that comment has to be rewritten. onClick then builds the result list from the set, dismisses first and invokes the listener afterwards, mirroring the single-select ordering where dismiss precedes the callback. A null itemsListener is tolerated in the same way a null listener is, and the choice then lives only in the flags.

There are a few edge cases to settle. Confirming with nothing checked delivers an empty list rather than skipping the callback. The caller can decide whether that means "clear" or "ignore", and silently swallowing the action would be more surprising. Duplicate names in selectedNames are harmless because contains is a membership test. Duplicate item names would both start checked, the same as in single-select mode. Dismissing through the back icon or an outside touch in multi-select mode leaves whatever toggles the user made on the caller's flags, since the list is shared. This matches the class's stated in-place behaviour, and the header comment says so. Reshowing a dismissed dialog does not rerun onCreate, so the set and the flags stay consistent across shows.

Beyond the constructor and onClick, several other spots must change for the feature to hang together. The file header and the class Javadoc both describe only single choice and need a multi-select sentence. New fields are needed for the mode, the names list, the position set, the confirm view and the new listener. Imports for ArrayList, Set and TreeSet have to be added. The preselection comment has to say which mode its rule belongs to.

Tests should pin down several things. The hotel order construction still hits single-select, closes on the first tap and reports one item. A multi-select dialog with names A and C starts with exactly those flags set. Toggling a row twice returns it to its original state. The confirm list follows list order regardless of tap order, and an empty selection yields an empty list. Another test should cover a null selectedNames, which must uncheck everything even if the caller's flags were set. That differs deliberately from the single-select rule for an empty selectedName.

Finally, nothing in the window setup changes. Gravity, animation and full-width params are applied after setContentView as before, so the added confirm row simply extends the sheet's height at the bottom.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing CheckItemBean rows through JianShuAdapter.
- * onCreate applies selectedName to the checked flags and wires the back icon to dismiss. A row tap
- * rewrites the flags, dismisses the dialog and reports the chosen item to the listener. The items
- * list is the caller's own, so its final flags stay visible to the caller after the dialog closes.
+ * In single-select mode onCreate applies selectedName to the checked flags, and a row tap rewrites
+ * the flags, dismisses the dialog and reports the chosen item to the listener. In multi-select
+ * mode onCreate applies selectedNames, a row tap toggles that row, and a confirm row appended below
+ * the list dismisses the dialog and reports every checked item in list order. The back icon
+ * dismisses in both modes. The items list is the caller's own, so its final flags stay visible to
+ * the caller after the dialog closes.
  */
 package com.elrevex.enterprisehouse100.express.wight;
 
@@ -25,16 +28,32 @@
 import com.elrevex.enterprisehouse100.express.bean.CheckItemBean;
 import com.elrevex.enterprisehouse100.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 通用的底部单选弹窗。名称等于 selectedName 的项预先选中；点选后只保留该项选中，
- * 关闭弹窗并回调。
+ * 通用的底部选择弹窗。单选模式下名称等于 selectedName 的项预先选中；点选后只保留该项选中，
+ * 关闭弹窗并回调。多选模式下名称在 selectedNames 中的项预先选中；点选切换该项的选中状态，
+ * 点击底部“确定”后关闭弹窗并按列表顺序回调全部选中项。
  */
 public class BottomSelectItemDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private String title;
     private String selectedName;
+    /**
+     * Whether the dialog was built by the multi-select constructor; fixed for the dialog's life.
+     */
+    private boolean multiSelect;
+    private List<String> selectedNames;
+    /**
+     * Positions of the rows checked in multi-select mode, kept sorted so the confirm callback
+     * reports them in list order.
+     */
+    private Set<Integer> checkedPositions = new TreeSet<>();
+    private TextView confirmView;
+    private OnItemsSelectListener itemsListener;
     /**
      * The caller's list, changed in place: both the preselection and each tap set the flags on
      * these same objects.
@@ -52,14 +71,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a multi-select dialog. Items whose names are in selectedNames start checked and every
+     * other item starts unchecked; a null selectedNames checks none. The listener, which may be
+     * null, receives the checked items once the confirm row is tapped.
+     */
+    public BottomSelectItemDialog(Context context, String title, List<CheckItemBean> items, List<String> selectedNames,
+                                  OnItemsSelectListener itemsListener) {
+        super(context, R.style.BottomDialog);
+        this.context = context;
+        this.title = title;
+        this.items = items;
+        this.selectedNames = selectedNames;
+        this.itemsListener = itemsListener;
+        this.multiSelect = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_dialog_jianshu, null);
-        // When StringUtils.isNotEmpty rejects selectedName, the items keep the flags the caller
-        // gave them. Otherwise each item whose name equals it is checked, so two items with the
-        // same name would both start checked.
-        if (StringUtils.isNotEmpty(selectedName)) {
+        // In multi-select mode every flag is rewritten from selectedNames, so a null or empty
+        // selectedNames leaves all items unchecked, and checkedPositions mirrors the flags.
+        // In single-select mode, when StringUtils.isNotEmpty rejects selectedName, the items keep
+        // the flags the caller gave them. Otherwise each item whose name equals it is checked, so
+        // two items with the same name would both start checked.
+        if (multiSelect) {
+            for (int i = 0; i < items.size(); i++) {
+                boolean checked = selectedNames != null && selectedNames.contains(items.get(i).getName());
+                items.get(i).setChecked(checked);
+                if (checked) {
+                    checkedPositions.add(i);
+                }
+            }
+        } else if (StringUtils.isNotEmpty(selectedName)) {
             for (CheckItemBean item : items) {
                 item.setChecked(selectedName.equals(item.getName()));
             }
@@ -74,6 +119,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // In multi-select mode a tap only toggles the tapped row; the dialog stays open
+                // until the confirm row is tapped.
+                if (multiSelect) {
+                    boolean checked = !checkedPositions.remove(position);
+                    if (checked) {
+                        checkedPositions.add(position);
+                    }
+                    items.get(position).setChecked(checked);
+                    quickAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Clears every flag first so only the tapped row stays checked. For example,
                 // tapping position 2 when position 0 was checked leaves only item 2 checked.
                 for (CheckItemBean item : items) {
@@ -90,6 +146,16 @@
                 }
             }
         });
+        if (multiSelect) {
+            confirmView = new TextView(context);
+            confirmView.setText("确定");
+            confirmView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            confirmView.setPadding(padding, padding, padding, padding);
+            confirmView.setOnClickListener(this);
+            layout.addView(confirmView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         setContentView(layout);
 
         Window window = getWindow();
@@ -104,14 +170,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, and the id check ignores any other
-        // view.
+        // The back icon dismisses in both modes. The confirm row exists only in multi-select mode;
+        // it dismisses and then reports the checked items in list order, possibly none. Any other
+        // view is ignored.
         if (v.getId() == R.id.toolbar_iv_left) {
             dismiss();
+        } else if (v == confirmView) {
+            List<CheckItemBean> selected = new ArrayList<>();
+            for (Integer position : checkedPositions) {
+                selected.add(items.get(position));
+            }
+            dismiss();
+            if (itemsListener != null) {
+                itemsListener.onItemsSelected(this, selected);
+            }
         }
     }
 
     public interface OnItemSelectListener {
         void onItemSelected(BottomSelectItemDialog dialog, CheckItemBean item);
     }
+
+    public interface OnItemsSelectListener {
+        void onItemsSelected(BottomSelectItemDialog dialog, List<CheckItemBean> selectedItems);
+    }
 }
